The error page always shows the same built-in message and offers its retry button, whatever went wrong. A screen that fails because the user lacks access cannot say so, and it still invites a pointless retry. Let a screen choose its own error text and whether retry is offered, at any time, including before its view exists. Screens that choose nothing must look as they do now.

When the view is set up, the class registers itself for clicks on `retryButton` and then puts `R.string.live_load_error_tip_new` into `errorMsgText`. That resource is fixed, so a network failure and a refused request read the same on the error page. The empty page is more flexible: `setNoDataImageVisibility` already lets a screen adjust its picture. I want a comparable pair of setters for the error page, one for the message and one for the retry button, because the two belong together: a message such as "No access" makes little sense above a button that can only fail again.

The simplest form would be setters that write straight to the widgets, as `setNoDataImageVisibility` does with `noDataImage`. That is too fragile here. Called before the view is inflated, such a setter has no widget to write to. Called earlier in the fragment's life, its effect is lost when the fragment's view is built again, because setup writes the default text once more. So I keep both choices in fields, apply them during setup, and also apply them at once when the widgets already exist. The null checks in the setters only decide whether to apply now; the choice is stored either way.

For the message, null or empty text means the default resource. This gives a screen a way back after a special failure, without having to know the resource. Take `setErrorMsg("No access")` called before the view exists: with the present setup line the page can only end up with the default text, while the new setup finds the stored value and shows "No access". A later `setErrorMsg("")` puts `live_load_error_tip_new` back. A text of blanks only is not empty to `TextUtils.isEmpty`, so it is shown as given, which I accept.

For the button, the stored flag starts as true, and setup touches the visibility only when the flag is false. A screen that never calls the setter therefore keeps whatever the layout declares. With `setRetryButtonVisible(false)` before setup, the button comes up as `GONE`; a later call with true makes it `VISIBLE`. The click listener is registered in both cases, so a button shown again still works. The fields live only as long as the fragment instance, so a screen recreated by the system has to choose again.

`BaseListFragment` and `BaseRecyclerViewFragment` both build on this class and call `super.onCreateView`, so they get the setters with nothing to change. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature. A test should pin down the default text and untouched button when nothing is set, both setters called before and after view creation, the return to the default text on null and empty input, and that the choices survive a second view creation on the same instance.

@@ -221,7 +221,11 @@
 
 		retryButton.setOnClickListener(this);
 		guideButton.setOnClickListener(this);
-		errorMsgText.setText(R.string.live_load_error_tip_new);
+		updateErrorMsg();
+		if (!retryButtonVisible) {
+			// Only an explicit choice is applied; otherwise the layout decides.
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -259,6 +263,40 @@
 	/*回调，用于具体刷新数据，子类必须实现*/
 	public abstract void onLoadData();
 
+	/* 错误页面的自定义描述，为空时显示默认描述 */
+	private String errorMsg;
+
+	/* 错误页面是否显示重试按钮 */
+	private boolean retryButtonVisible = true;
+
+	/*
+	 * 错误页面描述
+	 * */
+	public void setErrorMsg(String errorMsg) {
+		// Kept in a field, so it may be set before the view exists and survives a new view. Null
+		// or empty text brings the default message back.
+		this.errorMsg = errorMsg;
+		if (errorMsgText != null) {
+			updateErrorMsg();
+		}
+	}
+
+	private void updateErrorMsg() {
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsgText.setText(R.string.live_load_error_tip_new);
+		} else {
+			errorMsgText.setText(errorMsg);
+		}
+	}
+
+	public void setRetryButtonVisible(boolean visible) {
+		// Remembered in the same way as the error message.
+		retryButtonVisible = visible;
+		if (retryButton != null) {
+			retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setNoDataImageVisibility(int visible) {
 		noDataImage.setVisibility(visible);
 	}
